The deleted content screen always opens on its messages page, whatever launched it. A caller that wants to show recovered media, such as a notification, has no way to say so, and the user must find the second tab alone. Let the launching intent carry an optional integer extra called START_TAB: 1 opens the media page with its tab highlighted, while 0, a missing extra or any other number opens messages as today. The request counts only for a fresh launch, so a recreated screen keeps the page the user was on. Existing launches must behave exactly as before.

The opening page is fixed in onCreate. The code clears the strip and selects messagesText with viewMessages unconditionally, and nothing there moves the pager, so it sits on page 0 until someone swipes or taps. The only writes to currentItem in this part of the code are the two tab click handlers, which set 0 and 1. A caller that knows the interesting content is media therefore has no way to express that, and the user always lands one tap away from it.

An intent extra is the natural channel, since the activity is already configured that way: the header comment says onCreate reads its intent extras into isNotification and whatsAppType. I could add another mutable field to the companion next to whatsAppType, but that state is shared by all instances and would leak one launch's choice into the next. Tying the page to isNotification is also tempting, but a notification may well concern a text message, so the choice belongs to the caller. I publish the extra's name and the two page numbers as const values in the companion, which Java callers can read as static fields too.

The value has to be narrowed before it reaches the pager. The highlight logic maps only 0 and 1 and leaves no tab highlighted for anything else, so a raw 7 passed to the strip would leave it blank. I accept exactly the media value and treat everything else as messages. With START_TAB set to 1, the present lines ignore it, highlight messagesText and leave the pager on page 0; the new lines give startTab 1, highlight deleteText with viewMedia and move the pager to page 1. With START_TAB set to 7, both versions end on page 0 with messagesText highlighted.

Recreation needs care. The intent survives a rotation, so the extra is still there when onCreate runs again. ViewPager saves and restores its own current page, and that restore comes after onCreate, so it would win in any case. I still consult the extra only when savedInstanceState is null, because that states the rule openly instead of leaning on the order of lifecycle calls. A user who opened on media, swiped to messages and rotated stays on messages.

The strip and the pager have to agree from the first frame, and the position-to-tab mapping now has two users: the initial setup and onPageSelected. I move the clear-then-select step into a small private highlightTab rather than write the mapping twice. It calls clearSelectedTab before selecting, so the stored pair is always released first. selectTab and clearSelectedTab keep their signatures, which matters because DeletedContainerPageListener calls both of them on the activity.

Order matters for the pager move. I do it after both page listeners are registered, so DeletedContainerPageListener hears about page 1 just as it would after a tap. Moving the pager straight after the adapter is set would skip that event, and whatever else the listener does for the media page would probably not happen. It does mean the listener can now run during onCreate, ahead of the code that follows the click handlers; I should check that it needs nothing set up later.

For ordinary launches I want no new event at all, so the pager is touched only when startTab differs from TAB_MESSAGES. Without the extra, highlightTab runs the same clear and the same selection as before, and no currentItem assignment takes place. The click handlers switch from bare 0 and 1 to the named constants, which hold the same numbers, so tapping a tab does what it did.

Tests should launch the activity with no extra, with 0, with 1 and with an out-of-range number such as 7 or -1, and assert both viewPager.currentItem and which tab is highlighted, since either could be right while the other is wrong. One more should launch with 1, move to messages, recreate the activity and expect page 0. A last one should launch with 1 and tap the messages tab, confirming that the opening choice does not pin the user there.

@@ -2,7 +2,8 @@
  * Hosts a two-page ViewPager of deleted content for one chosen type, keeping a custom tab strip in
  * step with the pager, and decides on entry whether to show a purchase dialog and which ad format
  * to load. onCreate reads the intent extras into isNotification and the shared companion
- * whatsAppType, hands that type to PathViewModel, then wires tab clicks and page changes.
+ * whatsAppType, hands that type to PathViewModel, picks the opening tab from START_TAB, then wires
+ * tab clicks and page changes.
  * onBackPressed follows a fixed order: a review popup first, then either a forced interstitial for
  * notification launches or one gated by a counter and connectivity, with every other path
  * finishing the activity. onResume resets the companion selection state each time the screen
@@ -93,6 +94,18 @@
             selectedTabView = null
         }
     }
+
+    /**
+     * Moves the highlight to the tab of the given pager position. Only the two known positions are
+     * mapped, so any other position leaves the strip with no tab highlighted.
+     */
+    private fun highlightTab(position: Int) {
+        clearSelectedTab()
+        when (position) {
+            TAB_MESSAGES -> selectTab(binding.messagesText, binding.viewMessages)
+            TAB_MEDIA -> selectTab(binding.deleteText, binding.viewMedia)
+        }
+    }
     @SuppressLint("HandlerLeak")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -150,9 +163,11 @@
         binding.viewPager.adapter = adapter
         // With two pages, a limit of 2 keeps both pages alive while swiping between them.
         binding.viewPager.offscreenPageLimit = 2
-        // Clearing and then selecting the first tab matches the pager, which starts on page 0.
-        clearSelectedTab()
-        selectTab(binding.messagesText, binding.viewMessages)
+        // START_TAB counts only on a fresh launch; a recreated screen returns to the page the
+        // pager saved. Any value other than the media page means the messages page.
+        val mediaRequested = intent.getIntExtra(EXTRA_START_TAB, TAB_MESSAGES) == TAB_MEDIA
+        val startTab = if (savedInstanceState == null && mediaRequested) TAB_MEDIA else TAB_MESSAGES
+        highlightTab(startTab)
 
         binding.viewPager.addOnPageChangeListener(object :
             ViewPager.OnPageChangeListener {
@@ -160,24 +175,22 @@
 
             override fun onPageScrollStateChanged(state: Int) = Unit
 
-            // Only positions 0 and 1 are mapped, so any other position leaves the strip with no
-            // tab highlighted.
             override fun onPageSelected(position: Int) {
-                clearSelectedTab()
-                when (position) {
-                    0 -> selectTab(binding.messagesText, binding.viewMessages)
-                    1 -> selectTab(binding.deleteText, binding.viewMedia)
-                }
+                highlightTab(position)
             }
         })
         // This second listener runs alongside the tab-syncing one above; each receives every page
         // event.
         binding.viewPager.addOnPageChangeListener(DeletedContainerPageListener(this))
+        // The pager moves only now, so that both listeners hear about the opening page.
+        if (startTab != TAB_MESSAGES) {
+            binding.viewPager.currentItem = startTab
+        }
         binding.layoutMessages.setOnClickListener {
-            binding.viewPager.currentItem = 0
+            binding.viewPager.currentItem = TAB_MESSAGES
         }
         binding.layoutDeleted.setOnClickListener {
-            binding.viewPager.currentItem = 1
+            binding.viewPager.currentItem = TAB_MEDIA
         }
         if (isNotification) {
             val handler = Handler(Looper.getMainLooper())
@@ -370,6 +383,13 @@
         var isResumedOnce: Boolean = false
         @JvmField
         var whatsAppType = "WhatsApp"
+
+        /**
+         * Optional Int intent extra naming the page to open on, TAB_MESSAGES or TAB_MEDIA.
+         */
+        const val EXTRA_START_TAB = "START_TAB"
+        const val TAB_MESSAGES = 0
+        const val TAB_MEDIA = 1
     }
     /**
      * Every return to the foreground clears the selection flags and count, so no selection carries
